When a user who already has a saved record logs in again, the server's current name, picture, corp id and account name never reach that record. It keeps the old values, while the preferences and push calls use the new corp id. The login name is also saved wrongly if the name field changes while the request is running, because the field is read only after login succeeds. The saved record should match the latest response, even where a value comes back empty, and the saved login name should be the one submitted. First-time logins must keep working as they do now.

The trouble starts in `userLoginSuccess`, which handles two `User` objects for a returning user. It fills `newUser` from `user0` with the user name, user id, image, corp id and account name. It then looks for `storedUser`, the saved record with the same user id. If nothing is found, `newUser` is completed and saved, which is correct. If a record is found, only `loginName` and `loginPwd` are set on `storedUser` before it goes to `UserManager.saveUser` and `saveOrUpdate`. The values just copied from the response stay on `newUser` and never reach the record.

The code after the save makes this worse, because it reads `newUser`. The preferences, `loginCid` and `PushUtils.setConfig` all receive the corp id and user id from the response, while the saved record keeps what was stored earlier. After one login the app can therefore hold two different corp ids for the same person, and which one a screen shows probably depends on whether it asks the preferences or the user record.

Take a stored record with user id "7", user name "Li" and corp id "42", and a response for "7" with user name "Lin" and corp id "43". Under the present lines `storedUser` is saved with "Li" and "42", while `USER_CORPID` is written as "43" and the push calls also get "43". Further logins do not repair the record, since the same branch runs each time. With the new lines the record is saved with "Lin" and "43", and the preferences and push calls get "43" as well.

The second fault is in the login name. The click handler reads `login_text_name` and passes the text to `loginOauthToken`, but `userLoginSuccess` reads the field again when the result arrives. Nothing in the handler stops the field from changing in between. If the user submits "anna" and the field holds "bob" when the callback runs, the login belongs to "anna", yet `loginName` and `AppConfig.LOGIN_NAME` are both written as "bob". With the new lines both are written as "anna", because the name is remembered at the tap.

Both faults have the same effect: what is kept after a login does not describe that login. They also meet in the same few statements, since the branch that skips the response values also reads the field. That is why I fix them together.

For the record, I do the lookup first and then work with a single object, `loginUser`, which is the stored record if there is one and a fresh `User` otherwise. The response values are copied onto it in one place, whichever case applies. The smaller alternative is to repeat the five assignments in the `else` branch. That would work today, but it keeps two objects and two lists of fields, and a field added to one list and forgotten in the other would bring the same fault back.

The opposite alternative is to save `newUser` every time and drop the lookup. I reject it because `storedUser` is an existing row, and saving a fresh object would probably insert a second row for the same user id. It would also lose any field on the row that the response does not carry. Reusing the stored object avoids both problems.

One consequence needs a deliberate choice. If the response holds no image for a user whose record has one, the present code keeps the old image and the new code clears it. I follow the response without exceptions, because the preferences already take its corp id that way, and a rule that skipped empty values would leave a removed picture or a left corp in the record for good. A first-time user already gets exactly what the response says, so both cases now behave alike.

For the login name, I keep the submitted text in a nullable property on the activity. Passing it through the callback would be more direct, but `userLoginSuccess` overrides a method of the view interface, and changing its signature would reach into the presenter and every other implementer. Disabling the name field during the request would need a reliable signal for failure as well as success, which is a larger change to the screen than the fault calls for.

The property starts as null, and the callback then falls back to the current field text. This matters if `userLoginSuccess` is ever called without a tap on the button, for example directly from a test, because that call should still save what the field shows. If the user taps twice with different names, the later name wins. The callback does not say which request it answers, so I accept that limit.

A null `user0` needs a thought too. The lookup still runs with a null user id, exactly as it does now, and the copy is still skipped. When no record matches, `loginUser` is an empty `User`, so the following calls receive the same empty ids as before. I expect no saved record to match a null id, though how the query treats null still has to be checked.

The existing Robolectric test starts this activity through the route and brings it up with `setup()`, and that keeps working because the new property needs no intent data. New tests should save a user "7" with corp id "42", deliver a response with "43", and check that there is still one record and that it holds "43" and the new user name. Another should tap login with "anna", change the field to "bob", deliver the success, and expect "anna" in both the record and `AppConfig.LOGIN_NAME`. A last one should cover a first login, so that the path that already works stays pinned.

@@ -68,6 +68,13 @@
      * type set in initView and is flipped only by the eye icon's click handler.
      */
     private var pwdVisible = false
+
+    /**
+     * The login name sent with the latest tap on the login button, or null before the first tap.
+     * The name field itself can change while the request runs, because the user can go on typing
+     * and onResume refills it from preferences, so userLoginSuccess saves this value instead.
+     */
+    private var submittedLoginName: String? = null
 
     override fun getContentLayoutId(): Int = R.layout.login_activity
 
@@ -191,9 +198,12 @@
                 linePwd.isHasFocus(hasFocus)
             }
         login_btn.clickN {
+            // The name is read once, so the name sent and the name saved after login are the same.
+            val loginName = login_text_name.text.toString()
+            submittedLoginName = loginName
             // Passes the raw field text; the result comes back through userLoginSuccess.
             mPresenter?.loginOauthToken(
-                login_text_name.text.toString(),
+                loginName,
                 login_text_pwd.text.toString()
             )
         }
@@ -271,15 +281,7 @@
             DbManagerImpl.instance.saveOrUpdate(DbToken::class.java, dbtoken)
         }
 
-        //保存用户的ID到数据库
-        val newUser: User = User()
-        if (user0 != null) {
-            newUser.userName = user0.userName
-            newUser.userId = user0.userId
-            newUser.userImg = user0.userImg
-            newUser.corpId = user0.corpId
-            newUser.accountName = user0.accountName
-        }
+        //保存用户信息到数据库，已有记录则更新
         // Looks for a saved user with the same userId, compared case-sensitively.
         val storedUser: User? = ObjectBox.boxStore.boxFor(User::class.java).query()
             .equal(
@@ -289,17 +291,22 @@
             )
             .build()
             .findFirst()
-        if (null == storedUser) {
-            newUser.loginName = login_text_name.text.toString()
-            newUser.loginPwd = ""
-            UserManager.saveUser(newUser)
-            DbManagerImpl.instance.saveOrUpdate(User::class.java, newUser)
-        } else {
-            storedUser.loginName = login_text_name.text.toString()
-            storedUser.loginPwd = ""
-            UserManager.saveUser(storedUser)
-            DbManagerImpl.instance.saveOrUpdate(User::class.java, storedUser)
-        }
+        // A known user keeps the saved record, and with it every field the response does not carry.
+        // The fields copied below always follow the response, even when a value is now empty.
+        val loginUser: User = storedUser ?: User()
+        if (user0 != null) {
+            loginUser.userName = user0.userName
+            loginUser.userId = user0.userId
+            loginUser.userImg = user0.userImg
+            loginUser.corpId = user0.corpId
+            loginUser.accountName = user0.accountName
+        }
+        // Without a tap on the login button there is no submitted name, so the field is read.
+        val loginName = submittedLoginName ?: login_text_name.text.toString()
+        loginUser.loginName = loginName
+        loginUser.loginPwd = ""
+        UserManager.saveUser(loginUser)
+        DbManagerImpl.instance.saveOrUpdate(User::class.java, loginUser)
 
         // A local SPUtils that shadows the inherited mSPUtils for the rest of this method.
         val mSPUtils = SPUtils(CommonContentProvider.context)
@@ -308,12 +315,12 @@
         mSPUtils.putString("RefreshToken", token?.refresh_token)
         mSPUtils.putBoolean("UserLogged", true)
 
-        // Corp id and user id come from newUser, that is, from the server response, not from the
-        // stored record.
-        mSPUtils.putString("USER_CORPID", newUser.corpId)
-        Logger.e(newUser.corpId)
-        mSPUtils.putString("UserId", newUser.userId)
-        mSPUtils.putString(AppConfig.LOGIN_NAME, login_text_name.text.toString())
+        // Corp id and user id come from loginUser, the record saved above, so the preferences and
+        // the database hold the same values from the server response.
+        mSPUtils.putString("USER_CORPID", loginUser.corpId)
+        Logger.e(loginUser.corpId)
+        mSPUtils.putString("UserId", loginUser.userId)
+        mSPUtils.putString(AppConfig.LOGIN_NAME, loginName)
         mSPUtils.putString(AppConfig.LOGIN_PWD, "")
 
         //获取公共的请求信息
@@ -324,9 +331,9 @@
 
         //登录推送接口
         mPresenter?.loginCid(
-            newUser.userId,
+            loginUser.userId,
             PushManager.getInstance().getClientid(applicationContext),
-            newUser.corpId
+            loginUser.corpId
         )
 
         // Reads back the corp id written above: an empty value or "-1" gives "1", any other value
@@ -344,8 +351,8 @@
             delay(1000)
             PushUtils.setConfig(
                 this@LoginActivity,
-                newUser.corpId,
-                newUser.userId,
+                loginUser.corpId,
+                loginUser.userId,
                 mSPUtils.getBoolean("UserLogged"),
                 payType,
                 "1"
